The address on a shop row in the search results can belong to a different shop. The province, city and area names are held once for the whole list. When a lookup gives no answer for a shop, or answers only after the row has been filled, the row shows names left over from a shop handled earlier.

Each row should show only the names that belong to its own shop. A part with no name yet should stay blank, and a name that arrives later should still appear, unless the row has moved on to another shop by then. A wrong address misleads people choosing where to go.

The three names that make up the address, `provinceStr`, `cityStr` and `areaStr`, are fields of the adapter, so there is one set for the entire list. Every bind starts three lookups whose callbacks overwrite those fields, and then `prepareData` immediately concatenates the fields and puts the result in `tvAddress`. Nothing clears them between binds, and nothing ties a value to the shop it was looked up for.

That goes wrong in two ways. If a callback is never called, for instance because a shop has an empty or unknown area value, the field still holds whatever the last successful lookup wrote. If a callback is called only after `prepareData` has gone on, the text has already been built from older values, and the fresh name is stored but never shown on the row that asked for it. Which of these happens in practice depends on `AreaUtil`. I expect it probably answers straight away in the usual case, but the callback style of its methods promises nothing of the sort, so the row should be correct either way.

Take a first shop whose names come back as Guangdong, Shenzhen and Nanshan, followed by a second whose province and city resolve to Hunan and Changsha but whose area gets no answer. With immediate callbacks, the present lines give the second row "HunanChangshaNanshan", a district in the wrong province. With the names cleared per bind, that row reads "HunanChangsha", which is incomplete but true.

Now suppose the callbacks for the first shop arrive only after its bind is finished. Today that row gets an empty address, because the fields start as empty strings, and the next row to be bound may show "GuangdongShenzhenNanshan" although it is another shop. Under the new lines the first row starts empty, becomes "Guangdong" when the province answers, and ends as "GuangdongShenzhenNanshan" once all three are in. The next row never sees those values.

The names belong to what one row is showing, so I move the three fields into `ViewHolder`. Local variables in `prepareData` would be the smaller step, but the anonymous callbacks cannot assign to locals, and a late answer would still have no way to reach the text. Merely resetting the adapter's fields at the start of each bind would cure the missing answer and nothing else: two rows with lookups pending at once would keep writing over each other.

Moving the fields is not enough by itself, because holders are reused as the list scrolls. A lookup started for one shop could answer after the same holder has been given another. I therefore keep a counter in the holder, `bindSerial`, which goes up on each bind. Each callback captures the value from its own bind and does nothing if the counter has since moved on. Comparing `bean` references would be an alternative, but the same bean can be bound twice, and then an answer to the first bind could not be told from one to the second. The counter asks exactly the question that matters and depends only on the holder.

The text is now written from a small method, `showAddress`, called once right after the names are cleared and again after each accepted callback. The first call matters for a reused row: without it, the previous shop's address would stay on screen until the first answer, or for good if none came. The concatenation keeps its order of province, city, area and still passes each part through `DataFlageUtil.getStringValue`, so a null name gets the same treatment as before. The answers can also arrive in any order, since each one rebuilds the entire string.

One assumption needs checking. The callbacks now touch a `TextView`, where earlier they only stored a string. If `AreaUtil` ever calls back from a background thread, that would be a fault, and the call would have to be moved to the main thread first. It receives the activity, which suggests it is meant for use from the user interface, but I would confirm this before relying on it.

For callers nothing changes in how the adapter is used. `SearchRecommendFragment` builds it with the no-argument constructor, and the fields I move are private, so no other class can be reading them. The sales total is still hidden at the end of the bind. The comments that describe shared fields would become false, so the class comment and the remark at the province lookup need to describe the new ownership.

A test should pin down three things, with lookups whose answers can be held back. A shop with an unanswered area, bound after a complete one, must show only its own province and city. An answer released after the bind must appear on its row. And when a holder is bound to a second shop before the first shop's answers are released, those answers must leave the second address untouched.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for shop search results from SearchShopBean: it loads the shop image and shows
  * the name. It turns the bean's province, city and area values into names through AreaUtil
- * callbacks and shows them as one address. The three name fields live on the adapter, not the
- * holder, so all rows write to and read from the same variables. The sales total is written but
+ * callbacks and shows them as one address. Each holder keeps its own three names, clears them on
+ * every bind and ignores callbacks left from an earlier bind. The sales total is written but
  * then hidden.
  */
 package com.lannevan.hssyt.adapter.home.search;
@@ -28,14 +28,6 @@
 
 public class ShopAdapter<T extends SearchShopBean> extends BaseRecyclerAdapter<T> {
 
-    /**
-     * Shared by every row. The callbacks in prepareData overwrite these, and the address is read
-     * from them right after.
-     */
-    private String provinceStr = "";
-    private String cityStr = "";
-    private String areaStr = "";
-
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_shop, parent, false));
@@ -51,6 +43,17 @@
         TextView tvPrice;
         @BindView(R.id.tv_address)
         TextView tvAddress;
+
+        /**
+         * Names for the shop this holder shows now. Each stays empty until its lookup answers.
+         */
+        private String provinceStr = "";
+        private String cityStr = "";
+        private String areaStr = "";
+        /**
+         * Goes up on every bind, so a late callback can tell that the row has moved on.
+         */
+        private int bindSerial = 0;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,38 +72,57 @@
             String area = DataFlageUtil.getStringValue(bean.getArea());
 
 
+            // Drop the names of the shop this holder showed before, also from the screen.
+            final int serial = ++bindSerial;
+            provinceStr = "";
+            cityStr = "";
+            areaStr = "";
+            showAddress();
+
             // A new AreaUtil is created on each bind, using the base adapter's Activity.
             AreaUtil areaUtil = new AreaUtil(getActivity());
-            // The callback stores the province name into the shared field; the code passed in is
-            // the bean's province value.
+            // The callback stores the province name into this holder's field; the code passed in
+            // is the bean's province value.
             areaUtil.getProvinceDataByCode(province, new AreaUtil.ProvinceBack() {
                 @Override
                 public void getProvinceData(String provinceCode, String provinceName) {
-                    provinceStr = provinceName;
+                    if (serial == bindSerial) {
+                        provinceStr = provinceName;
+                        showAddress();
+                    }
                 }
             });
             // The city lookup takes both the province and city values.
             areaUtil.getCityDataByCode(province, city, new AreaUtil.CityBack() {
                 @Override
                 public void getCityData(String cityCode, String cityName) {
-                    cityStr = cityName;
+                    if (serial == bindSerial) {
+                        cityStr = cityName;
+                        showAddress();
+                    }
                 }
             });
             areaUtil.getAreaDataByCode(province, city, area, new AreaUtil.AreaBack() {
                 @Override
                 public void getAreaData(String areaCode, String areaName) {
-                    areaStr = areaName;
+                    if (serial == bindSerial) {
+                        areaStr = areaName;
+                        showAddress();
+                    }
                 }
             });
-            // Built from the shared fields as they stand after the three lookups return. It
-            // matches this row only if the callbacks ran before then; otherwise the names from an
-            // earlier bind remain.
+            // The sales-total text set above is hidden on every bind, so it is not shown.
+            tvPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the names known so far for the current shop as one address.
+         */
+        private void showAddress() {
             String address = DataFlageUtil.getStringValue(provinceStr)
                     + DataFlageUtil.getStringValue(cityStr) + DataFlageUtil.getStringValue(areaStr);
 
             tvAddress.setText(address);
-            // The sales-total text set above is hidden on every bind, so it is not shown.
-            tvPrice.setVisibility(View.GONE);
         }
 
         @Override
